When a page in this web tab fails to load, for example because the connection drops or the server does not answer, nothing in the fragment notices. The engine's own error screen stays up, the page is still treated as loaded, and the page script and login config are still sent into it. The user has no way to try again from inside the tab. A visible tab also does not recover by itself when the network comes back.

A failed load should show a clear offline message that the user can tap to retry. It should also retry on its own when the tab is shown or resumed and the network is available again.

Today `onReceivedError` only calls `super.onReceivedError` and does nothing else, so a failed main-frame load leaves no trace in the fragment. Right after the failure, `onPageFinished` still runs for the failing URL. It sets `pageLoaded` to true, fires `javascript:stopAllMediaplay()`, and, if the failing URL's host equals `linkUrl`'s host, pushes `SetConfig` with the user name, session id and device id into whatever the engine is showing. None of that makes sense for a load that never produced the page.

The only recovery path is in `onResume`. It calls `webView.reload()` whenever `networkAvailable` was true at attach. That flag is captured once in `onAttach` and only ever set to true later. So a tab that went online fine and then lost its load mid-session just waits for the next resume. When it becomes the visible page in a pager through `setUserVisibleHint`, it only toasts `bad_net` if it was offline at attach, and it never retries. Inside the page the user sees the engine's generic error content with no way back to the article.

I want the fragment to remember which URL failed. I also want it to show its own small page saying the network is unavailable, reusing `R.string.bad_net` since that is already the offline message here. Tapping that page should retry. Two events should also retry automatically when the network is reachable again: the tab becoming visible and the fragment resuming. The fragment already routes app commands through custom `aheading://` URLs in `shouldOverrideUrlLoading`. A tap on the error page can use the same channel: a link to a fixed `aheading://retry` URL, handled at the very top of that method. That means neither `touchMoved` nor the hit-test check that guards ordinary links can swallow it.

For state I keep a single `failedUrl` field that is null while things are fine. A boolean alone would not be enough, because the retry needs the exact URL that failed. That URL may be a link the user followed inside the page rather than `linkUrl`. `onReceivedError` stores `failingUrl`, falling back to `linkUrl` if the engine passes null. It also sets `pageLoaded` back to false and asks for the error page. The four-argument `onReceivedError` is, as far as I know, only raised for the main document, in the system web view and probably in this engine too. So a broken image or script should not replace a working page.

The error page is loaded with `loadDataWithBaseURL` and a null base URL. I do not want to set the failing URL as base: that would make `webView.getUrl()` report the real host again. `injectUserConfig` would then push the session into an app-generated page through `isConfigHost`. With a null base the URL has no host, `isConfigHost` returns false, and `injectUserConfig`, which `onResume` calls every time, stays silent while the error page is up. The message text is passed through `TextUtils.htmlEncode` so that any markup characters in the string resource cannot break the page. The whole message is one block-level link, so a tap anywhere in the middle of the screen retries. Since `getString` needs the fragment attached, the error page is skipped when `isAdded()` is false. `failedUrl` is still recorded, so the automatic retry still works later.

`onPageFinished` needs a guard. It fires for the failing URL, and it fires again when the error page itself finishes. In both cases `failedUrl` is non-null, so the method returns right after `super.onPageFinished`. The script call, the config push and `pageLoaded = true` are all skipped. Its comment currently says "After every load", which would become false, so it now says every successful load.

The retry itself goes through one private method. It copies `failedUrl`, clears the field, and calls `webView.loadUrl` with the copy. Clearing before loading matters. If the retry succeeds, `onPageFinished` sees null and does its normal work. If it fails again, `onReceivedError` sets the field again before the following `onPageFinished` calls arrive, and the guard holds. The method does nothing when `webView` or `failedUrl` is null, so all three callers can use it without extra checks.

`onResume` has to change too, and not only to add a retry. Once the error page is showing, `webView.reload()` would reload the data page rather than the article, so the existing "reload on every resume" branch is wrong in the failed state. The new first branch handles `failedUrl != null`: when `NetworkUtil.isNetworkAvailable` says yes, it sets `networkAvailable` to true and retries; when offline, it leaves the error page alone. The two existing branches, reload when online at attach and first load of `linkUrl` when offline at attach but online now, follow unchanged as `else if`. Their comment is reworded to include the new case.

In `setUserVisibleHint`, inside the existing `isVisibleToUser` branch that already runs `webView.onResume()`, the fragment retries when a load has failed and the network is back. In a pager this hint can arrive just before `onResume`. The retry clears `failedUrl`, so `onResume` then takes its ordinary reload branch, much as it would already do today on every resume. I accept that rather than adding more flags.

The tap path differs from the automatic ones. A user tapping while still offline should get feedback rather than another round trip that ends on the same page. So that branch checks the network first and shows the existing `bad_net` toast when offline, and only retries when online. If `getActivity()` is null there, it simply retries, because there is nothing to toast on.

Take a tab whose `linkUrl` loads fine at attach and where the user then follows a link inside the page to some article URL while the network drops. Today `onReceivedError` is silent and `onPageFinished` marks `pageLoaded` true. If the article's host matches `linkUrl`'s, `SetConfig` goes into the engine's error content, and the user stares at that error until some later resume. With the change, `failedUrl` holds the article URL, the fragment shows the `bad_net` message as a link, and `onPageFinished` returns early for both loads. A tap while still offline shows the toast. A tap once online loads the article URL again, and after it finishes the config is pushed as before.

A second case is a tab that was offline at attach. Nothing loads in `initWebView` and `failedUrl` stays null, so nothing about it changes: `onResume` still gives `linkUrl` its first load once the network is up. The new code only takes over after an actual load error has been reported.

Nothing public changes. `scrollToTop`, the constructor and the `instanceof` checks callers rely on are untouched, and the arguments read in `onCreateView` are the same. The only new names are a private constant, a private field and two private methods, plus an import of `android.text.TextUtils`. A test should pin down four things. A main-frame error sets the failed URL, leaves `pageLoaded` false and suppresses both `stopAllMediaplay` and `SetConfig`. A resume while offline does not reload the error page. A resume or visibility change while online loads the stored URL, not the data page. The retry URL is consumed even when `touchMoved` is true.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,18 @@
 
     private boolean enabled = true;
 
+    /**
+     * Link target of the error page shown after a failed load; shouldOverrideUrlLoading treats it
+     * as a request to load the failed URL again.
+     */
+    private static final String RETRY_URL = "aheading://retry";
+
+    /**
+     * URL whose main-frame load last failed, or null while no failure is pending. While it is set,
+     * the error page is showing and onPageFinished skips the script call and the config push.
+     */
+    private String failedUrl;
+
     SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
@@ -155,6 +168,11 @@
             if (isVisibleToUser) {
                 webView.onResume();
                 hidden = false;
+                // A tab that failed to load retries as soon as it is shown with the network up.
+                if (this.failedUrl != null && getActivity() != null && NetworkUtil.isNetworkAvailable(getActivity())) {
+                    this.networkAvailable = true;
+                    retryLoad();
+                }
             } else {
                 webView.onPause();
                 hidden = true;
@@ -167,9 +185,16 @@
         // No null check: onResume relies on onCreateView having assigned webView.
         webView.onResume();
         webView.requestFocus();
-        // Online at attach means a reload on every resume; offline at attach but online now means
-        // linkUrl gets its first load here, and later resumes reload it.
-        if (this.networkAvailable) {
+        // A failed load is retried once the network is up, since reload() would only reload the
+        // error page; while offline the error page stays. Otherwise, online at attach means a
+        // reload on every resume; offline at attach but online now means linkUrl gets its first
+        // load here, and later resumes reload it.
+        if (this.failedUrl != null) {
+            if (getActivity() != null && NetworkUtil.isNetworkAvailable(getActivity())) {
+                this.networkAvailable = true;
+                retryLoad();
+            }
+        } else if (this.networkAvailable) {
             webView.reload();
         } else if (getActivity() != null && NetworkUtil.isNetworkAvailable(getActivity())) {
             this.networkAvailable = true;
@@ -286,6 +311,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // A tap on the error page retries the failed URL, or only toasts while offline.
+                if (url.startsWith(RETRY_URL)) {
+                    if (getActivity() != null && !NetworkUtil.isNetworkAvailable(getActivity())) {
+                        ToastUtil.makeText(getActivity(), R.string.bad_net).show();
+                    } else {
+                        WebViewFragment.this.retryLoad();
+                    }
+                    return true;
+                }
                 if (url.endsWith(".apk") || url.endsWith(".APK")) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -416,9 +450,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After every load, calls the page's stopAllMediaplay script, then pushes the
-                // config the way injectUserConfig does but checks the finished url instead of
-                // webView.getUrl().
+                // A failed load and the error page shown for it finish without the script call or
+                // the config push, and leave pageLoaded false.
+                if (WebViewFragment.this.failedUrl != null) {
+                    return;
+                }
+                // After every successful load, calls the page's stopAllMediaplay script, then
+                // pushes the config the way injectUserConfig does but checks the finished url
+                // instead of webView.getUrl().
                 webView.loadUrl("javascript:stopAllMediaplay()");
                 WebViewFragment.this.pageLoaded = true;
                 String userId = UserManager.getInstance().getUserName();
@@ -432,6 +471,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures; the failed URL is kept for a retry
+                // and replaced on screen by the fragment's own error page.
+                LogUtil.d(TAG, "load failed " + errorCode + " " + description + " " + failingUrl);
+                WebViewFragment.this.failedUrl = failingUrl != null ? failingUrl : linkUrl;
+                WebViewFragment.this.pageLoaded = false;
+                WebViewFragment.this.showErrorPage(view);
             }
         });
 
@@ -508,6 +553,34 @@
             return false;
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(linkUrl).getHost());
+    }
+
+    /**
+     * Loads the failed URL again. failedUrl is cleared first, so a success finishes normally and a
+     * new failure sets it again through onReceivedError.
+     */
+    private void retryLoad() {
+        if (webView == null || failedUrl == null)
+            return;
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the bad_net message as one link to RETRY_URL. The page has no base URL, so
+     * isConfigHost is false for it and no config is pushed while it shows. Skipped when the
+     * fragment is not attached; failedUrl still allows a later retry.
+     */
+    private void showErrorPage(WebView view) {
+        if (view == null || !isAdded())
+            return;
+        String message = TextUtils.htmlEncode(getString(R.string.bad_net));
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;\"><a href=\"" + RETRY_URL + "\" style=\"display:block;padding:40% 16px;"
+                + "text-align:center;color:#999999;text-decoration:none;font-size:16px;\">"
+                + message + "</a></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
